The ruler labels ignore the fractional part of the selected index. At 2.7, item 2 still has the full highlight although the position is closer to item 3, and at 3.0 the styles of four labels switch at once. During a drag or an animation this looks like a jump. The emphasis should follow the position gradually, so that each label's look depends on how far it is from the selected position. Styles that cannot be mixed should switch halfway instead. Whole positions must look as they do now, and label bottoms must stay aligned throughout.

The selected position arrives as a Float, but the loop only ever looks at `selectedIndex.toInt()`. Item `i` is highlighted when the truncated value equals `i`, it is adjacent when the truncated value minus or plus one equals `i`, and otherwise it gets `styleDefault`. Everything after the decimal point is discarded, so the labels have three fixed looks and nothing in between.

Suppose the highlight, secondary and default font sizes are 20, 16 and 12 sp, and `selectedIndex` is 2.7. The present lines give item 2 the full 20 sp, items 1 and 3 get 16 sp, and item 4 gets 12 sp. Item 3 is only about 0.3 items away from the position, yet it is drawn as a mere neighbour. When the value reaches 3.0, items 1, 2, 3 and 4 all change style in the same frame. A Float parameter suggests that callers probably pass animated or dragged values, and those are exactly the values that show this jump.

What I want is a style that depends on distance. The three existing styles already define it at whole distances: highlight at 0, secondary at 1 and default from 2 onwards. I keep those as fixed points and mix the two nearest styles in between. With the same sizes and 2.7, item 3 gets about 18.8 sp, item 2 about 17.2, item 4 about 14.8 and item 1 about 13.2. At 3.0 item 3 is at 20 sp and items 2 and 4 are at 16, so the values arrive there without a step.

A smaller fix would be to round instead of truncate. That puts the highlight on the nearer item, but the switch still happens in one frame, only at 2.5 instead of 3.0. Another option is to keep the three discrete looks and blend only the color at paint time. The size and weight would then still jump, and they are probably the most visible difference between the styles. Compose already has `lerp` for `TextStyle`, which interpolates size, weight and color together, so measuring with an interpolated style is the most direct route.

Whole positions must not change, and I do not want to rely on interpolation at fraction zero returning an equal style. When the fraction is exactly 0 the given style object is used untouched. For `selectedIndex` 2.0, item 2 is at distance 0 and gets `highlightStyle`, items 1 and 3 are at distance 1 and get `styleSecondary`, and items 0 and 4 are at distance 2 and get `styleDefault`. This matches the present result. The same holds for a whole value outside the items: at -1.0, item 0 gets the secondary style both before and after.

`lerp` cannot safely mix every pair of styles. Interpolating two `TextUnit` values requires the same unit, so a letter spacing in sp against one in em would throw in the middle of a draw. Such a pair works today, because each style is only ever used whole. The check therefore covers font size, letter spacing, line height and both text indents. An unspecified value on either side is acceptable, because `lerp` then picks one side instead of doing arithmetic.

Color is the other hazard. A style whose color is `Color.Unspecified` and which has no brush relies on the paint step's default, whereas interpolating from an unspecified color can come out transparent and make the label vanish between items. I treat a pair as mixable only if both colors are specified or at least one style has a brush. When a brush is involved, Compose switches from one foreground to the other rather than computing a mixed color, so the label stays visible.

If a pair fails either check, the label takes the nearer of the two styles and switches at the halfway point. That is less smooth, but it never throws and never hides a label, and it still puts the highlight on the item closest to the position. A caller that leaves the color unspecified gets this behaviour, so it has to set colors to see the gradual version. The checks depend only on the three constructor styles, so I compute them once per instance instead of on every draw.

The vertical shift has to follow the same rule. It is currently computed only for the highlighted and adjacent items, which is no longer the full set of labels with a changed height: at 2.7, item 4 now carries some emphasis too. The condition becomes a distance below 2. The formula stays the default height minus the block height, so a mixed block 27 px tall against a default of 24 px moves up by 3, and its bottom still lines up with the others.

The cost needs a thought, since every label below distance 2 is measured twice. At a whole position that is at most three labels, as it is now, and at a fractional position at most four. Mixed styles differ from frame to frame, so the measurer's cache will probably miss for them while the position moves. For four short texts I accept that, and quantising the fraction to save work would bring small steps back.

Values outside the normal range deserve a look. At -0.4, truncation gives 0 today and item 0 keeps the full highlight, whereas now it fades by 0.4 towards secondary, which suits an overscroll. NaN currently converts to 0 and highlights item 0. With the distance rule every comparison fails and all labels use the default style, which seems the more honest result for a position that does not exist.

A test should pin the whole positions first, checking that 2.0 measures each label with exactly the given styles. It should then check 2.7 for items 1 to 4 and confirm that items 2 and 3 swap their sizes at 2.3. One case with mixed sp and em letter spacing and one with unspecified colors should confirm the halfway switch. A last case should compare the label bottoms at a fractional position.

@@ -1,7 +1,9 @@
 /*
  * Draws one text label for each of layout.count ruler items in a single pass, each centred on its
- * item's center and painted straight onto the canvas. The item at the selected index gets the
- * highlight style, its two neighbours get the secondary style and the rest get the default style.
+ * item's center and painted straight onto the canvas. A label at the selected position gets the
+ * highlight style, one item away the secondary style and two or more items away the default style.
+ * Between those distances the two nearest styles are mixed, so the emphasis follows a fractional
+ * position.
  * Restyled labels are shifted vertically so their bottoms match default labels.
  */
 package app.feedback
@@ -13,11 +15,16 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.lerp
+import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isUnspecified
 import app.graphics.ColorMath
 import app.ruler.RulerSpec
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class TextLabelDrawer(
   val widthRef: Ref.LongRef,
@@ -29,6 +36,11 @@
   val measurer: TextMeasurer,
   val trackLabels: List<FeedbackRulerItem?>
 ) : Lambda<Unit>(1), (DrawScope) -> Unit {
+    // Whether each pair of neighbouring styles can be mixed. The styles never change, so this is
+    // checked once instead of on every draw.
+    private val canMixHighlight = canMix(highlightStyle, styleSecondary)
+    private val canMixSecondary = canMix(styleSecondary, styleDefault)
+
     override fun invoke(drawScope: DrawScope) {
         // Stores the canvas size, packed into one Long, so whoever holds the same Ref can read the
         // last drawn size.
@@ -36,16 +48,10 @@
         val lineCount = layout.count
         var i = 0
         while (i < lineCount) {
-            // Is this the selected item?
-            val isHighlight = selectedIndex.toInt() == i
-            // selectedIndex is truncated, so 2.7 highlights item 2 and styles items 1 and 3 as
-            // adjacent.
-            val isAdjacent = (selectedIndex.toInt() - 1) == i ||
-                    (selectedIndex.toInt() + 1) == i
-
-            val selectedStyle: TextStyle = if (isHighlight) highlightStyle
-            else if (isAdjacent) styleSecondary
-            else styleDefault
+            // Distance in items from the selected position. 2.7 is about 0.3 away from item 3 and
+            // 0.7 away from item 2, so item 3 carries most of the highlight.
+            val distance = abs(selectedIndex - i)
+            val selectedStyle = styleAt(distance)
             // trackLabels needs a non-null entry for every index below layout.count; a shorter
             // list throws an out-of-bounds error and a null entry fails on the !! below.
             val feedbackRulerItem = trackLabels[i]
@@ -55,7 +61,8 @@
             val layoutInput = result.layoutInput
             val blockSize = result.size
             var yShift = 0f
-            if (isHighlight || isAdjacent) {
+            // Every label closer than two items carries some emphasis, so its height can differ.
+            if (distance < 2f) {
                 // A highlighted block 30 px tall over a default block 24 px tall gives yShift −6,
                 // moving the label up by 6.
                 val defaultResult = measurer.measure(trackLabels[i]!!.text, styleDefault)
@@ -102,4 +109,37 @@
             i++
         }
     }
+
+    // Style for a label that is distance items away from the selected position.
+    private fun styleAt(distance: Float): TextStyle = when {
+        distance < 1f -> mix(highlightStyle, styleSecondary, distance, canMixHighlight)
+        distance < 2f -> mix(styleSecondary, styleDefault, distance - 1f, canMixSecondary)
+        else -> styleDefault
+    }
+
+    private fun mix(start: TextStyle, stop: TextStyle, fraction: Float, smooth: Boolean): TextStyle = when {
+        // Whole positions use the given style untouched.
+        fraction == 0f -> start
+        smooth -> lerp(start, stop, fraction)
+        // These two cannot be mixed, so switch halfway.
+        fraction < 0.5f -> start
+        else -> stop
+    }
+
+    private fun canMix(start: TextStyle, stop: TextStyle): Boolean {
+        // Mixing an unspecified color can give a transparent one, which would hide the label.
+        val hasBrush = start.brush != null || stop.brush != null
+        val hasColors = start.color != Color.Unspecified && stop.color != Color.Unspecified
+        if (!hasBrush && !hasColors) return false
+
+        // lerp throws when one length is in sp and the other in em.
+        return lengthsOf(start).zip(lengthsOf(stop)).all { (a, b) ->
+            a.isUnspecified || b.isUnspecified || a.isSp == b.isSp
+        }
+    }
+
+    private fun lengthsOf(style: TextStyle): List<TextUnit> {
+        val indent = style.textIndent ?: TextIndent.None
+        return listOf(style.fontSize, style.letterSpacing, style.lineHeight, indent.firstLine, indent.restLine)
+    }
 }
